When the overview group order has been saved and a new group is later added to the enum, the stored array has no entry for it, so that group never appears in the menu or settings. Groups missing from stored preferences should appear, enabled, after the saved ones.

getGrups turns each entry of the stored JSON array into a GrupWrapper and returns exactly those entries. The is...Enabled checks run fillDefaults only when getGrups returns null, which happens when the stored value does not parse. An array saved before a group such as heatControl4 existed still parses, so that group is simply missing. The menu and the overview preference screen both build their items from getGrups, so the group stays hidden with no way to enable it. The order the user saved is otherwise kept, so resetting to defaults is not an option.

I prefer to fill the gap while reading rather than rewriting preferences inside getGrups. Callers then see every group at once without a hidden write. The preference screen probably saves the list it got from getGrups, and that would persist the added entries when the user next saves. While parsing, I mark each ordinal found in a boolean array sized to OverviewGrup.values(). After the loop, every unmarked group is appended as enabled, in declaration order, which matches what fillDefaults would give it. Appended positions start one past the largest stored position. Starting at list.size() could collide with stored positions that are not a dense 0..n-1 run.

Edge cases: duplicate stored entries still mark their group as present and add nothing extra. An empty stored array used to give an empty list, and now gives every group enabled at positions 0 to 10. isSomethingEnabled therefore turns true in that case. isMieleEnabled also turns true where a stored array lacked miele, because getGrups now supplies that entry as enabled. The comment in isMieleEnabled about a missing miele entry is corrected to say this. Null is still returned for unparsable data or incomplete entries. A test should store an array without heatControl4 and check that the result has values().length entries, with heatControl4 last and enabled.

Example: ten stored entries for ordinals 0 to 9 at positions 0 to 9 currently give ten wrappers. With the new lines they give eleven, the last being heatControl4, enabled, at position 10.

@@ -90,10 +90,25 @@
 			JSONArray array = new JSONArray(settings.getString(key, ""));
 			ArrayList<GrupWrapper> list = new ArrayList<GrupWrapper>();
 
+			boolean[] present = new boolean[OverviewGrup.values().length];
+			int nextPosition = 0;
+
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject temp = array.getJSONObject(i);
-				list.add(new GrupWrapper(temp.getInt("grup"), temp
-						.getBoolean("enabled"), temp.getInt("position")));
+				GrupWrapper wrapper = new GrupWrapper(temp.getInt("grup"), temp
+						.getBoolean("enabled"), temp.getInt("position"));
+				present[wrapper.grup] = true;
+				nextPosition = Math.max(nextPosition, wrapper.position + 1);
+				list.add(wrapper);
+			}
+
+			// Groups missing from the stored array, e.g. added after the order was saved, are
+			// appended enabled in declaration order, positioned after every stored entry.
+			for (OverviewGrup grup : OverviewGrup.values()) {
+				if (!present[grup.ordinal()]) {
+					list.add(new GrupWrapper(grup.ordinal(), true, nextPosition));
+					nextPosition++;
+				}
 			}
 
 			return list;
@@ -136,7 +151,7 @@
 		}
 		for(GrupWrapper gw : getGrups()){
 			if(gw.getGrupType() == OverviewGrup.miele){
-				// Uses the first matching entry; with no miele entry the result is false.
+				// Uses the first matching entry; getGrups supplies a missing miele entry as enabled.
 				return gw.enabled;
 			}
 		}
